The driver and vehicle update object accepts a policy number without an insurer or an expiry date, and offers no way to tell that the insurance data is only half filled. Code using the object should be able to ask whether the insurance details are all there, or only some of them, with blank text counting as absent. Storing and reading the values must stay as it is.

The three insurance values are plain private Strings, and the comment above them admits that nothing checks whether a policy number comes with a company or an expiry date. The setter for the expiry date simply assigns its argument. An insurance record only makes sense as a set, so any code that cares has to fetch the three values and work out the combination by itself. That is easy to get subtly wrong, especially when a form sends an empty string where another source leaves null.

There are really three states to tell apart: no insurance data at all, some of it, and all of it. An update that does not touch insurance is probably legitimate, so one yes or no answer about completeness would lump it together with a half-filled record. I therefore want two questions, hasCompleteInsurance and hasPartialInsurance. When both answer false, no insurance value is filled. Both rest on one small private helper, isFilled, so that they cannot disagree about what counts as present.

The obvious alternative is to reject bad combinations in the setters. That does not work here, because the values arrive one call at a time and every record passes through a partial state while it is being filled. It would also make calls fail that succeed today. The object should answer the question and leave the decision to whoever asks. I also keep get and is off the two public names, since an object like this is probably mapped to or from JSON somewhere, and a bean-style mapper could take such a method for a new property and change the payload.

Take a policy number of "P-100", a null company and an expiry date of "2025-01-01". Today the object holds these and says nothing about the gap. With the new methods hasPartialInsurance returns true and hasCompleteInsurance returns false. If the company is then set to "Acme", the answers swap. If the company is set to two spaces instead, the record stays partial, because isFilled trims before testing for emptiness. The trimming affects only the answer, and the stored text keeps its spaces. I do not parse the expiry date: it is a free String, so a date in the past or an odd layout still counts as filled, and the method comment should say that presence is all that is judged.

The comment above the fields claims that nothing checks the combination, which stops being true, so it has to point at the two methods and still say that the setters accept anything. A test should pin down all three states: a fresh object gives false for both, each single value alone gives partial, and all three give complete. It should also cover an empty or blank value next to two real ones, and confirm that a blank value is handed back by its getter unchanged after the questions are asked.

@@ -69,8 +69,8 @@
      */
     private String SSN;
     /**
-     * The three insurance fields are independent Strings; nothing checks that a policy number
-     * comes with a company or an expiry date.
+     * The three insurance fields are independent Strings and their setters accept any
+     * combination; hasCompleteInsurance and hasPartialInsurance tell how many are filled.
      */
     private String InsurancePolicyNo;
     private String InsuranceCompany;
@@ -284,5 +284,30 @@
         InsuranceExpDate = insuranceExpDate;
     }
 
+    /**
+     * True when policy number, company and expiry date are all filled. Only presence is judged;
+     * the expiry date is not parsed or compared with today.
+     */
+    public boolean hasCompleteInsurance() {
+        return isFilled(InsurancePolicyNo)
+                && isFilled(InsuranceCompany)
+                && isFilled(InsuranceExpDate);
+    }
+
+    /**
+     * True when at least one insurance field is filled but not all three. When this and
+     * hasCompleteInsurance are both false, the object carries no insurance data.
+     */
+    public boolean hasPartialInsurance() {
+        boolean anyFilled = isFilled(InsurancePolicyNo)
+                || isFilled(InsuranceCompany)
+                || isFilled(InsuranceExpDate);
+        return anyFilled && !hasCompleteInsurance();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
